When a header or footer font has no underline, type, size or name, the reader gets true, "TrueType", 10.0 or "Arial" instead, and nothing records that this happened. Someone asking why a footer came out underlined in Arial cannot tell a chosen value from a stand-in. Please make each such fallback traceable in the debug-level log: say which attribute was missing, which value was used in its place, and what the font did have set, so that one font can be told from another. Returned values must stay the same, and normal log levels must stay quiet.

Each of the four getters here tests its field for null and, when it is null, returns a fixed value: true for underline, "TrueType" for type, 10.0F for size and "Arial" for name. The comments say as much, so the behaviour is intended. What is missing is any sign of it at run time. A caller that receives "Arial" cannot know from the value whether somebody asked for Arial or nobody asked for anything.

That matters most for underline, because its default is the surprising one. A font without the attribute counts as underlined, so a plain-looking configuration can produce underlined text. The person looking into it sees a result that looks deliberate and has no lead back to a missing attribute.

I know from the drawing code that the header and footer operation takes the font from its settings and then sets name, type, size and underline from its own options. A null font name in those options probably ends up as a null field here, and the next read quietly turns it into Arial. So there are at least two routes to the same silent result: an attribute absent from the XML, and a null handed over by code.

Those routes decide where the message belongs. I could log in the setters, but an element read from XML with field access is populated without going through them, so the commonest case would stay silent. The null branch of each getter is the one point every route passes through, and it is also the moment the default takes effect. Logging there covers all causes with one call per attribute.

The cost of that choice is that the message says what happened and not why. A null field looks the same whether the attribute was never there, was cleared, or could not be parsed, which the binding layer probably also leaves as null. I therefore word it as "is not set", which is true of the field in all those cases, and do not claim that the XML lacked anything.

A line saying only that name is not set would be weak in a document with several headers and footers. I want the message to carry the attributes that are set, since they are the only identity a font object has. If none is set, it says so outright rather than printing empty brackets. The order is fixed as underline, type, size, name, so that lines from different fonts compare easily.

Take a font whose underline is false and size is 12.0, with type and name null. Today getName() returns "Arial" and leaves no trace. Afterwards it still returns "Arial", and with FINE enabled it also logs "Font attribute name is not set, using default Arial (set: underline=false, size=12.0)". Reading the type of the same font gives "TrueType" both before and after, with a matching line that names type and ends in the same list.

Take a completely empty font next. isUnderline() returns true today and still does, but the log now reads "Font attribute underline is not set, using default true (no attributes set)". A font whose name is an empty string is a different matter: the field is not null, so getName() returns the empty string as it does now and logs nothing. That is right, because no default was used.

There is one trap in building the list of set attributes. It has to read the fields directly. If it called the getters, a missing name would make getName() log, the log would ask for the name again, and the calls would never end. I leave a comment at that spot, because swapping in the getters looks like a harmless tidy-up.

For the level I choose FINE. Falling back is normal, documented behaviour, so a warning would be wrong and would fill the log for every document that relies on defaults. Getters can also be read repeatedly, so the message is assembled only after checking that FINE is enabled; otherwise the extra work is one method call and a level test. I accept that repeated reads repeat the line. Remembering what was already reported would need extra state in a bound class, which is a poor trade for debug output. I use java.util.logging because it comes with the platform and adds no dependency.

Since each default would now be written twice, once in the message and once in the return, I give the four values names. That way the log cannot drift from what the caller actually receives. The constants and the logger are static, and field access binds only non-static fields, so the XML form of the font is unaffected. The new methods are private, which leaves the class looking the same to its callers.

A test should attach a handler to the logger for this class at FINE and read all four attributes of an empty font, expecting the four existing defaults and one record for each. A second case should set size and underline, read the name, and check that the record lists exactly those two. A third should set every attribute and expect no records at all. Marshalling an empty font and finding no new attributes would confirm that the static members stay out of the XML, and reading at the INFO level should produce nothing.

@@ -1,4 +1,7 @@
 package net.mimefen.parameter.schema.adobe;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,6 +17,17 @@
 @XmlType(name = "HFFontType")
 public class HFFontType {
 
+    /**
+     * Reports at FINE each time a getter returns a default. Static fields are not bound to XML.
+     */
+    private static final Logger LOGGER = Logger.getLogger(HFFontType.class.getName());
+
+    // Values that the getters return, and log, for attributes that are not set.
+    private static final boolean DEFAULT_UNDERLINE = true;
+    private static final String DEFAULT_TYPE = "TrueType";
+    private static final float DEFAULT_SIZE = 10.0F;
+    private static final String DEFAULT_NAME = "Arial";
+
     @XmlAttribute(name = "underline")
     protected Boolean underline;
     @XmlAttribute(name = "type")
@@ -30,7 +44,8 @@
         // An absent underline reads as true, so an element without the attribute counts as
         // underlined.
         if (underline == null) {
-            return true;
+            logDefault("underline", DEFAULT_UNDERLINE);
+            return DEFAULT_UNDERLINE;
         } else {
             return underline;
         }
@@ -63,7 +78,8 @@
     public String getType() {
         // An absent type reads as "TrueType".
         if (type == null) {
-            return "TrueType";
+            logDefault("type", DEFAULT_TYPE);
+            return DEFAULT_TYPE;
         } else {
             return type;
         }
@@ -89,7 +105,8 @@
     public float getSize() {
         // An absent size reads as 10.0F.
         if (size == null) {
-            return 10.0F;
+            logDefault("size", DEFAULT_SIZE);
+            return DEFAULT_SIZE;
         } else {
             return size;
         }
@@ -122,7 +139,8 @@
     public String getName() {
         // An absent name reads as "Arial", so getName never returns null.
         if (name == null) {
-            return "Arial";
+            logDefault("name", DEFAULT_NAME);
+            return DEFAULT_NAME;
         } else {
             return name;
         }
@@ -142,4 +160,45 @@
         return (this.name != null);
     }
 
+    /**
+     * Logs at FINE that a default is used for an attribute that is not set. The message also lists
+     * the attributes that are set, to help tell one font from another.
+     */
+    private void logDefault(String attribute, Object defaultValue) {
+        // Getters may be called often, so build the message only if it will be logged.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Font attribute " + attribute + " is not set, using default "
+                    + defaultValue + " (" + describeSetAttributes() + ")");
+        }
+    }
+
+    /**
+     * Lists the attributes that are set, with their values.
+     */
+    private String describeSetAttributes() {
+        // Read the fields, not the getters: a getter would log its default and end up here again.
+        StringBuilder attributes = new StringBuilder();
+        appendIfSet(attributes, "underline", underline);
+        appendIfSet(attributes, "type", type);
+        appendIfSet(attributes, "size", size);
+        appendIfSet(attributes, "name", name);
+        if (attributes.length() == 0) {
+            return "no attributes set";
+        } else {
+            return "set: " + attributes;
+        }
+    }
+
+    /**
+     * Appends the attribute and its value, unless the value is null.
+     */
+    private static void appendIfSet(StringBuilder target, String attribute, Object value) {
+        if (value != null) {
+            if (target.length() > 0) {
+                target.append(", ");
+            }
+            target.append(attribute).append('=').append(value);
+        }
+    }
+
 }
